Magazine covers ignore the requested width unless they come from the bundled assets. Issues 1 to 10 are loaded at the width the caller asks for, but later issues, whether read from the app's cache or downloaded, come back at whatever size the publisher served. The caller then gets a full-resolution bitmap where it wanted a small one, which wastes memory on every cover shown and makes downloaded covers behave differently from bundled ones. Every cover should come back no wider than requested, keeping its proportions. The cache should still hold the full image, so a later, wider request can be served.

The loader has three sources for a cover, and only one of them looks at `width`. The bundled branch hands it to `Portrait.loadAsset`, which probably decodes the asset to that width. The cached branch calls `BitmapFactory.decodeFile` with no options, and the download branch calls `BitmapFactory.decodeStream` on the response. Both of those return the image at its stored size, and the `width` argument is simply dropped. The caller asks for a specific width and probably expects covers of a consistent size. For any issue above 10 it gets a bitmap as large as the publisher's JPEG, and may have to scale it itself or hold it in memory at full size.

I want every path out of `load` to honour `width` in the same way: the result is never wider than requested, and the aspect ratio is kept. A cover that is already narrower is left alone rather than blown up, because enlarging adds nothing but memory. A width of zero or less means "no limit", so a caller that has no size in mind still gets the original.

The cache should keep the full-size image, not a scaled one. The cache file name holds only the issue number, not a width, so a scaled copy stored there would be handed to a later caller that asks for more pixels. I therefore keep the compress-and-rename step exactly as it is, on the full decoded bitmap, and scale only what is returned. That also leaves the stored format untouched, so existing cache files remain valid.

For the download I cannot subsample during decoding without reading the stream twice or buffering it. The full bitmap is needed for the cache anyway, so decoding it fully and scaling afterwards is the natural fit. For the cache the file is local, so I can do better. A first pass with `inJustDecodeBounds` reads the dimensions. I then pick the largest power-of-two `inSampleSize` that keeps the decoded width at or above the target, decode with it, and finish with an exact scale. This avoids ever holding the full-size cached image in memory when only a thumbnail is wanted. If the bounds pass fails on a damaged file, `outWidth` stays non-positive, so I skip the sampling. The second decode then returns null just as the old `decodeFile` did, and the existing fall-through to a fresh download still happens.

The exact scaling goes in one private helper that both paths share. It returns the source unchanged when the source is null, when width is not positive, or when the source is already narrow enough. Otherwise it computes the height as the rounded proportional height, at least 1, and calls `Bitmap.createScaledBitmap` with filtering. When a new bitmap comes back, the source is recycled, because nothing else holds it. The downloaded original has already been written to the cache by that point, and the subsampled cache decode is an intermediate. Recycling happens only after `createScaledBitmap` has succeeded, so nothing reachable is ever a recycled bitmap.

The catch block deserves care. Today it returns `bitmap` so that a decoded cover survives a failure in caching. That bitmap is the unscaled download, so the catch has to pass it through the same helper, or a failed cache write would quietly reintroduce the full-size result. I checked the other ways into the catch: the cached branch returns its scaled bitmap straight away, and a failure inside `decodeCached` leaves `bitmap` null. So the helper only ever sees either null or the full download there, and the null case returns null as it does now.

The bundled branch stays as it is. It already receives `width`, and Issues 1 to 10 never reach the cache or the network. The number validation, timeouts, response-code check and temporary-file rename are also unchanged. The class comment says `load()` turns a number into a Bitmap without mentioning size, so I extend it. I also add a short doc comment on `load` stating the width contract and the meaning of a non-positive width, and I reword the catch comment so it says the returned cover is scaled.

Two examples. Issue 42 is downloaded as a 900 by 1350 JPEG, and the caller asks for width 300. Today the caller receives 900 by 1350. With the change, the cache file still holds the 900 by 1350 image, and the caller receives 300 by 450, since 1350 times 300 over 900 is 450. On the next call for issue 42 at width 300, the bounds pass reads 900. A sample of 2 gives 450, which is still at least 300, while a sample of 4 gives 225, which falls short, so the decode uses 2 and yields 450 by 675. That is then scaled to 300 by 450. Today that second call would again return 900 by 1350. With a width of 1000 on the same issue, both old and new code return 900 by 1350, because the image is not enlarged.

The existing caller passes a width and uses the result as a cover, so it keeps compiling and simply receives smaller bitmaps for later issues. Tests should pin several things. A cached cover wider than the request comes back at exactly the requested width with a proportional height. A narrower cover comes back unchanged. A width of 0 returns the original size. A cache file that fails to decode still triggers a download. The file written to the cache stays at full resolution even after a scaled cover has been returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the cover image for a magazine issue from its issue number. number() normalises the number
- * taken from a Book. load() turns that number into a Bitmap, using a bundled asset for issues 1 to
- * 10, else a JPEG cached in app files, else a download that is then cached. Every failure yields
- * an empty string or null rather than an exception, so callers must cope with a missing cover.
+ * taken from a Book. load() turns that number into a Bitmap no wider than the requested width,
+ * using a bundled asset for issues 1 to 10, else a JPEG cached in app files, else a download that
+ * is then cached at full size. Every failure yields an empty string or null rather than an
+ * exception, so callers must cope with a missing cover.
  */
 package org.belrivo.offline;
 
@@ -47,6 +48,42 @@
         }
     }
 
+    /**
+     * Shrinks a cover to the requested width, keeping its aspect ratio. A width of zero or less,
+     * or a cover that is already narrow enough, leaves the bitmap as it is.
+     */
+    private static Bitmap scaled(Bitmap source, int width) {
+        if (source == null || width <= 0 || source.getWidth() <= width) return source;
+        int height = Math.max(1, Math.round(
+                source.getHeight() * (float) width / source.getWidth()));
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        if (result != source) source.recycle();
+        return result;
+    }
+
+    /**
+     * Decodes a cached cover, subsampling by powers of two while the result stays at least as
+     * wide as requested, then shrinks it to the exact width. Returns null if it does not decode.
+     */
+    private static Bitmap decodeCached(File file, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        if (width > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sample * 2) >= width) sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return scaled(BitmapFactory.decodeFile(file.getPath(), options), width);
+    }
+
+    /**
+     * Returns the cover for the given issue number, scaled down to at most the given width with
+     * its aspect ratio kept; a width of zero or less returns the cover at its stored size.
+     * Returns null when no cover can be found.
+     */
+
     static Bitmap load(Context context, String number, int width) {
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -62,7 +99,7 @@
             // A cached file that no longer decodes falls through to a fresh download, which then
             // replaces it.
             if (cachedFile.isFile()) {
-                bitmap = BitmapFactory.decodeFile(cachedFile.getPath());
+                bitmap = decodeCached(cachedFile, width);
                 if (bitmap != null) return bitmap;
             }
             URL url = new URL("https://publisher.example/api/covers/" + number);
@@ -75,7 +112,8 @@
             if (bitmap == null) return null;
             // The JPEG is written to a temporary file in the same directory and renamed onto the
             // cache name, so a half-written file is never read as a cached cover. The temporary
-            // file is deleted if compression or the rename fails.
+            // file is deleted if compression or the rename fails. The cache keeps the full-size
+            // cover so that a later, wider request can still be served; only the result is scaled.
             File cover = File.createTempFile("mag", ".tmp", directory);
             output = new FileOutputStream(cover);
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG,
@@ -83,10 +121,11 @@
             output.close();
             output = null;
             if (!saved || !cover.renameTo(cachedFile)) cover.delete();
-            return bitmap;
+            return scaled(bitmap, width);
         } catch (Exception ignored) {
-            // A decoded cover is still returned when only caching it failed.
-            return bitmap;
+            // A decoded cover is still returned, scaled to the requested width, when only caching
+            // it failed.
+            return scaled(bitmap, width);
         } finally {
             try { if (connection != null) connection.disconnect(); } catch (Exception ignored) {}
             try { if (input != null) input.close(); } catch (Exception ignored) {}
